When an ack reports an error other than success, not-online or blocked, the ack listener drops it without a trace. The stored message keeps its old status, and no part of the app learns that the server refused it. The same happens to an error ack for a heartbeat, and to any errno the error enum does not define. I want these acks passed to a listener the app can register. It should receive the packet, the stored message if one matches, and the decoded error code, or nothing when the code is unknown. The three handled codes and the online reply must behave exactly as they do now.

Every ack goes through handleAckErrorNo. First the method checks whether the ack answers the registered online message. If it does, the online listener gets the packet whatever its errno. If not, the method looks up the stored chat message by client_msg_id and compares ack.getErrno() against three ordinals in turn: AckErrorNo.ME_OK, ME_NOT_ONLINE and ME_BE_BLOCKED. Each match has its own branch. There is no final else, so any other errno falls off the end and nothing happens.

That silence is the gap. A message sent by this client starts in some sending state. Only the OK branch moves it to IMMSG_SENDED, and only the blocked branch moves it to IMMSG_BLOCKED. An ack with any other error leaves it untouched. Nothing is posted on EventBus and no listener is called, so the UI has nothing to react to. The same goes for a heartbeat whose ack carries an error: the keep-alive match lives only inside the OK branch. An errno outside the enum's range, a negative one for example, cannot match any ordinal and vanishes the same way.

The fix I want is a new callback for exactly the unhandled case. A caller registers it with a setter next to setOnAckOnlineListener. It receives three things: the raw packet, the stored ImMessage (which may be null), and the errno decoded into AckErrorNo. The decoded value is null when the enum has no constant at that ordinal. I put the interface inside this class, as AckFailedListener with a single onAckFailed method. That keeps the change to this one file and keeps AckOnlineListener and AckKeepAliveListener as they are.

I considered other ways. One is to write a failure status into the database. The only statuses this class uses are IMMSG_SENDED and IMMSG_BLOCKED, though, and picking a new stored status would change what saved data means. That decision belongs to whoever owns the status set, not to the ack listener. Another is to post the unchanged ImMessage on EventBus. Subscribers probably treat a posted ImMessage as "this message's state changed", so posting one whose state did not change would mislead them. It would also give nothing at all for a heartbeat error, where no stored message exists. A third is to reuse the online listener. ImService wires that listener to the online message, and it probably drives reconnect logic. Sending arbitrary send failures into it would blur two unrelated concerns. A dedicated callback carrying the decoded code is the narrowest option and leaves all three existing paths alone.

Decoding happens once, in a small static helper that takes the errno as a long. A long accepts whatever integral type getErrno returns, since the present code only compares it with an int ordinal. The helper checks the value against AckErrorNo.values() and returns null if it is negative or not below the array length. Otherwise it returns the constant at that index. Under this mapping, errorNo == ME_OK holds exactly when the errno equals ME_OK.ordinal(), and likewise for the other two. So the three existing comparisons become enum comparisons with identical outcomes. I keep an if/else chain on the decoded value rather than a switch, because a switch on a null enum throws, and null is a legitimate result here.

With the chain written that way, the OK and blocked bodies move into their own private methods, handleAckOk and handleAckBlocked. The unhandled case goes to a third, handleAckFailed. The bodies are unchanged. The OK path still requires a non-zero msg_id, a non-null server and a non-zero recv_time before it updates the server id, the receive time, the session time and posts on EventBus. With no stored message it still falls back to the heartbeat match. The blocked path still records only the receive time with blocked status and leaves the server msg id alone. The not-online branch stays inline because it is three lines. handleAckErrorNo no longer needs server or msg_id, so those locals move into the helpers that use them, and the comment about msg_id moves with them.

The online reply keeps its priority. An ack whose client_msg_id matches onLineMsg, with a registered online listener, still goes only to that listener and never reaches the failure callback, whatever its errno. That is deliberate: the online handshake has its own error handling, and reporting it twice would trigger two reactions to one event.

Take a first example. The errno equals ME_OK.ordinal(), a stored message matches, msg_id is 42, and the server's recv_time is non-zero. The present lines update the msg id to 42, set the time and IMMSG_SENDED, update the session and post the message. The new lines decode the errno to ME_OK, call handleAckOk with the same message, and do the same four things in the same order. The failure listener is not involved.

Now a second example. The errno is -1 and a stored message matches the client_msg_id. Today none of the three equality tests holds, since ordinals are never negative, and the method returns having done nothing. With the change, the helper returns null for -1. The chain reaches the final else, handleAckFailed writes a log line through mIMLogUtil with the raw errno, and onAckFailed is called with the packet, the stored message and null. An errno equal to values().length takes the same path. An errno that names a constant other than the three handled ones reaches the listener with that constant.

A heartbeat error takes the same route. The stored message is null, so the listener receives a null ImMessage. It can compare the packet's client_msg_id with its own heartbeat if it cares. The keep-alive listener that PacketWriter registers is still called only on success, as before, so its contract does not change.

If no failure listener has been set, the new branch logs and returns. That matches how the other optional listeners in this class are guarded and keeps today's observable behaviour for callers that never opt in. The callback runs on whatever thread calls processPacket, like the online and keep-alive callbacks. A listener that touches UI has to hop threads itself, and I will say so in the interface's documentation. The stored message is handed over unmodified, so the listener decides whether to mark it, retry it or just tell the user.

The class header comment and the javadoc on handleAckErrorNo now state that other errnos go to the failure listener. I update both so neither claims the list of outcomes ends at not-online and blocked. The header's remark that the online and heartbeat messages must be registered before their acks arrive stays true and stays as it is. Nothing that ImService, ImConnectionManager or PacketWriter calls changes its signature or behaviour.

A test should pin down several things. For each of ME_OK, ME_NOT_ONLINE and ME_BE_BLOCKED, the existing effects happen and the failure listener is not called. For an errno of -1 and for values().length, the listener receives a null code. For any other defined constant, it receives that constant. An ack matching the registered online message never reaches the failure listener, even with an unhandled errno. With no failure listener registered, an unhandled errno completes without an exception.

@@ -5,7 +5,9 @@
  * Otherwise it branches on the ack's errno. On success it records the server id and receive time
  * on the stored message, updates its session and posts the message on EventBus. If no stored
  * message matches, it checks for a heartbeat reply. A not-online error goes to the online
- * listener, and a blocked error marks the stored message as blocked. The online and heartbeat
+ * listener, and a blocked error marks the stored message as blocked. Any other errno, including
+ * one that AckErrorNo does not define, is reported to the failure listener together with the
+ * stored message, if any; the stored message itself is left unchanged. The online and heartbeat
  * messages must be registered before their acks arrive, or those acks are not recognised.
  */
 package com.elmetra.clubx.im.listener.msg;
@@ -44,6 +46,7 @@
     private Message onLineMsg;
     private Message keepLiveMsg;
     private AckKeepAliveListener onKeepAlivedListener;
+    private AckFailedListener onAckFailedListener;
 
     public AckPacketListener( ) {
 
@@ -73,17 +76,16 @@
 
     /**
      * 作用:处理Ack的错误码字段
+     * An errno other than success, not-online or blocked is reported to the failure listener set
+     * with setOnAckFailedListener, unless the ack answers the online message.
      *
      * @param packet
      */
     private void handleAckErrorNo(final Message packet) {
         // 保存ack包体
         Ack ack = packet.getAck();
-        Server server = packet.getServer();
-        // client_msg_id ties the ack to a message this client sent; msg_id is the id the server
-        // assigned.
+        // client_msg_id ties the ack to a message this client sent.
         long client_msg_id = ack.getClient_msg_id();
-        long msg_id = ack.getMsg_id();
 
         // 是否为上线回包
         if (onLineMsg != null && onLineMsg.getClient_msg_id() == client_msg_id && onAckOnlineListener != null) {
@@ -94,47 +96,92 @@
             // The result is null when the ack does not belong to a stored chat message, for
             // example a heartbeat ack.
             ImMessage ackImMsg = mImMessage.getImMessageByClientMsgId(client_msg_id, mMyUserId);
-
-            // ACK回包返回成功
-            if (ack.getErrno() == AckErrorNo.ME_OK.ordinal()) {
-                // 更新消息是否到达服务端，以及到达服务端时间
-                if (ackImMsg != null) {
-                    // 根据clientId更新服务端自动返回的id
-                    if (msg_id != 0 && server != null && server.getRecv_time() != 0) {
-                        ackImMsg.getmMsgObj().updateAckMsgId(msg_id);
-                        ackImMsg.updateAckTimeStatus(server.getRecv_time(), ImMessageStatus.IMMSG_SENDED.getStatus());
-                        ImSession ackImSession = new ImSession();
-                        ackImSession.updateImSessionTimeByClientMsgId(client_msg_id, mMyUserId, server.getRecv_time());
-                        EventBus.getDefault().post(ackImMsg);
-                    }
-                } else {
-                    // 做是否需要回调
-                    if (keepLiveMsg != null && keepLiveMsg.getClient_msg_id() == client_msg_id) {
-                        if (onKeepAlivedListener != null) {
-                            // 确认心跳有返回
-                            onKeepAlivedListener.onKeepAliveListener(packet);
-                        }
-                    }
-
-                }
-            } else if (ack.getErrno() == AckErrorNo.ME_NOT_ONLINE.ordinal()) {
+            // null when AckErrorNo defines no value for the errno
+            AckErrorNo errorNo = toAckErrorNo(ack.getErrno());
+
+            if (errorNo == AckErrorNo.ME_OK) {
+                // ACK回包返回成功
+                handleAckOk(packet, ackImMsg);
+            } else if (errorNo == AckErrorNo.ME_NOT_ONLINE) {
                 // ack回包返回不在线
                 if (onAckOnlineListener != null) {
                     onAckOnlineListener.onLinedListener(packet);
                 }
-            } else if (ack.getErrno() == AckErrorNo.ME_BE_BLOCKED.ordinal()) {
-                // 更新消息到达服务端时间及被屏蔽状态
-                if (ackImMsg != null) {
-                    // A blocked message records the server receive time with blocked status. Its
-                    // server msg id is not updated.
-                    if (server != null && server.getRecv_time() != 0) {
-                        ackImMsg.updateAckTimeStatus(server.getRecv_time(), ImMessageStatus.IMMSG_BLOCKED.getStatus());
-                        EventBus.getDefault().post(ackImMsg);
-                    }
+            } else if (errorNo == AckErrorNo.ME_BE_BLOCKED) {
+                handleAckBlocked(packet, ackImMsg);
+            } else {
+                handleAckFailed(packet, ackImMsg, errorNo);
+            }
+        }
+    }
+
+    /**
+     * Handles a successful ack: records the server id and receive time on the stored message, or
+     * confirms the heartbeat when no stored message matches.
+     */
+    private void handleAckOk(Message packet, ImMessage ackImMsg) {
+        Ack ack = packet.getAck();
+        Server server = packet.getServer();
+        // msg_id is the id the server assigned.
+        long client_msg_id = ack.getClient_msg_id();
+        long msg_id = ack.getMsg_id();
+        // 更新消息是否到达服务端，以及到达服务端时间
+        if (ackImMsg != null) {
+            // 根据clientId更新服务端自动返回的id
+            if (msg_id != 0 && server != null && server.getRecv_time() != 0) {
+                ackImMsg.getmMsgObj().updateAckMsgId(msg_id);
+                ackImMsg.updateAckTimeStatus(server.getRecv_time(), ImMessageStatus.IMMSG_SENDED.getStatus());
+                ImSession ackImSession = new ImSession();
+                ackImSession.updateImSessionTimeByClientMsgId(client_msg_id, mMyUserId, server.getRecv_time());
+                EventBus.getDefault().post(ackImMsg);
+            }
+        } else {
+            // 做是否需要回调
+            if (keepLiveMsg != null && keepLiveMsg.getClient_msg_id() == client_msg_id) {
+                if (onKeepAlivedListener != null) {
+                    // 确认心跳有返回
+                    onKeepAlivedListener.onKeepAliveListener(packet);
                 }
             }
-
-        }
+        }
+    }
+
+    /**
+     * Handles a blocked ack by marking the stored message as blocked.
+     */
+    private void handleAckBlocked(Message packet, ImMessage ackImMsg) {
+        Server server = packet.getServer();
+        // 更新消息到达服务端时间及被屏蔽状态
+        if (ackImMsg != null) {
+            // A blocked message records the server receive time with blocked status. Its
+            // server msg id is not updated.
+            if (server != null && server.getRecv_time() != 0) {
+                ackImMsg.updateAckTimeStatus(server.getRecv_time(), ImMessageStatus.IMMSG_BLOCKED.getStatus());
+                EventBus.getDefault().post(ackImMsg);
+            }
+        }
+    }
+
+    /**
+     * Reports an ack whose errno is neither success, not-online nor blocked. The stored message,
+     * which is null for example for a heartbeat, is left unchanged.
+     */
+    private void handleAckFailed(Message packet, ImMessage ackImMsg, AckErrorNo errorNo) {
+        mIMLogUtil.writeIMLog("未处理的ack错误码:" + packet.getAck().getErrno());
+        if (onAckFailedListener != null) {
+            onAckFailedListener.onAckFailed(packet, ackImMsg, errorNo);
+        }
+    }
+
+    /**
+     * Maps an ack errno to the AckErrorNo with that ordinal, or null if there is none.
+     */
+    private static AckErrorNo toAckErrorNo(long errno) {
+        AckErrorNo[] values = AckErrorNo.values();
+        if (errno < 0 || errno >= values.length) {
+            return null;
+        }
+        return values[(int) errno];
     }
 
     /**
@@ -149,6 +196,18 @@
     }
 
     /**
+     * 设置ack错误回包处理
+     * Receives acks whose errno this listener does not handle itself. Pass null to stop receiving.
+     */
+    public void setOnAckFailedListener(AckFailedListener onAckFailedListener) {
+        this.onAckFailedListener = onAckFailedListener;
+    }
+
+    public AckFailedListener getOnAckFailedListener() {
+        return onAckFailedListener;
+    }
+
+    /**
      * 设置心跳包做处理
      */
 
@@ -164,4 +223,17 @@
     public AckKeepAliveListener getOnKeepAlivedListener() {
         return onKeepAlivedListener;
     }
+
+    /**
+     * Receives acks that report an error other than not-online or blocked. It is called on the
+     * thread that processes packets.
+     */
+    public interface AckFailedListener {
+        /**
+         * @param packet    the ack packet as received
+         * @param imMessage the stored message with the ack's client_msg_id, or null if none
+         * @param errorNo   the errno as AckErrorNo, or null if AckErrorNo defines no such value
+         */
+        void onAckFailed(Message packet, ImMessage imMessage, AckErrorNo errorNo);
+    }
 }
